Scatter point getters in the chart wrapper only work when every stored coordinate is a boxed Double. Points that come from the internal chart objects can hold other numeric types such as Integer or Float, and reading them throws instead of returning the number. A null entry also fails. On top of that, callers cannot tell a point value that was never set from one stored as 0, because both read as 0. Please make the X, Y and point-value getters read any numeric entry, and give callers a way to ask whether each part is actually present.

Each of the three getters fetches the internal value list and checks that it is long enough for its index. getX needs size greater than 0, getY needs size at least 2 and getDotValue needs size at least 3. It then returns the element cast with `(double)`. Because the list is typed `List<Object>`, that cast is really a cast to Double followed by unboxing. When the element is a Double, which is what setX, setY and setDotValue box from their double arguments, this works. When it is anything else, it does not.

The gap is that the setters here are not the only way a point gets filled. ScatterSeries wraps internal data objects directly, with `new ScatterData(data.get(i))`, and those lists are probably filled by other code, perhaps while parsing option data. An Integer 110 or a Float 30.0f in that list throws a ClassCastException from getX or getY, even though it is a perfectly good number. A null entry, for example a point whose X and Y are known but whose value slot holds null, throws a NullPointerException when it is unboxed.

The second weakness is about meaning rather than types. getDotValue returns 0 both for a list of two entries and for a list whose third entry is 0.0. For a scatter point that matters, because the point value usually drives symbol size or colour, and "no value" and "value zero" deserve different treatment. The class comment even gives this as its example: values [3.5, 7.0] give getDotValue 0. From the outside that cannot be told apart from [3.5, 7.0, 0.0].

I want to fix both in one shape rather than patching each getter separately. The three getters repeat the same fetch, length check and cast, and differ only in the index. I pull that into a private valueAt(int index). It returns 0 when the list is null or `values.size() <= index`, returns 0 when the entry is null, and otherwise returns `((Number) entry).doubleValue()`. The condition `size() <= index` gives back exactly the old bounds: index 0 needs at least one entry, index 1 at least two, index 2 at least three. So the short-list behaviour does not change.

Casting to Number instead of Double is the core of the type fix. Double, Integer, Float, Long and the rest all extend Number, so each reads as its double value. An entry that is not a Number at all, such as a String, still fails with a ClassCastException, as it does today. I think that is right. Quietly turning a String into 0 would hide bad data, and parsing strings would be a guess about a format nobody has asked for.

Treating a null entry as 0 is a deliberate change from today's NullPointerException. It fits how the getters already treat a missing position: a list too short to reach the index reads 0, so a present-but-null slot reading 0 is the consistent reading. Together with the new presence checks, callers who care can still tell it apart.

For presence I add public hasX(), hasY() and hasDotValue(), each backed by a private hasValueAt(int index). That helper is true only when the list is non-null, `values.size() > index`, and `values.get(index) != null`. These names have to be public so callers can use them directly. I could have made the getters return a boxed Double with null for absent, but that would break any code doing arithmetic on getX(). Keeping the primitive getters as they are and adding separate predicates is the compatible route.

The indices 0, 1 and 2 now appear in the getters, the setters and the presence checks. I name them once as private constants X_INDEX, Y_INDEX and DOT_VALUE_INDEX, and both setters and helpers use them. The existing comment in setX says each setter puts its value at the position its getter reads, and sharing the constant makes that literally true rather than a promise kept by hand. The constants are private, so nothing outside depends on them, and the stored layout of the list stays the same. Position 0 is still X, 1 is still Y, 2 is still the point value. Anything reading those lists elsewhere is unaffected.

Two examples. Take a wrapped internal object whose list is [Integer 110, Integer 30]. Today getX throws ClassCastException, and so does getY. After the change getX gives 110.0, getY gives 30.0, getDotValue gives 0, hasX and hasY are true, and hasDotValue is false. Now take the list the setters produce for the test point, [110.0, 30.0, 1.0]. Today and afterwards getX is 110.0, getY 30.0 and getDotValue 1.0. hasDotValue is true. So the Double path is untouched.

The RelationChartSeries code builds points with setName, setX and setY only and never sets a point value. Those points now report hasDotValue false, while getDotValue still returns 0 as before. Nothing it does today changes. Its containsName helper works with names, not coordinates, so it is not affected either.

Several comments become wrong and must be mended. The class header describes the getters as returning 0 only for a short list, so it now has to mention any Number, null entries and the presence checks. Its example gains hasDotValue false and an Integer case. The inline comment in getX about the double cast unboxing a Double no longer describes anything, so it goes. The comments in getY and getDotValue about needing two or three entries move into the description of valueAt, where the bound now lives. I keep one short note in getY that a one-entry list reads Y as 0 and that hasY tells that apart.

There are a few edge cases. An empty list gives 0 from every getter and false from every presence check. A list with null at index 0 but a number at index 1 reads X as 0 with hasX false, and Y as the number. A NaN stored as a Double is a non-null Number, so it reads as NaN and counts as present. I think that is correct, since someone put it there. I do not touch the setters' behaviour: they still call `value(index, number)` on the internal object with the same positions. How that method handles a list shorter than the index is its own business and probably unchanged. Also unchanged: getName, setName, the constructors, getInternalObject and createObj.

A test should pin several things. Integer and Float entries read back as their double values instead of throwing. A null entry reads 0 with the matching has method false. A two-entry list gives getDotValue 0 with hasDotValue false, while a three-entry list ending in 0.0 gives getDotValue 0 with hasDotValue true. The existing chained setter points still read back 110, 30 and 1. A String entry should still throw ClassCastException, so nobody later loosens the helper into silent conversion without meaning to.

@@ -1,7 +1,10 @@
 /*
  * One scatter point kept in the internal ScatterData's value list: index 0 is X, 1 is Y and 2 is
- * the point value, next to a name. Each getter returns 0 when the list is too short to reach its
- * index. Example: values [3.5, 7.0] give getX 3.5, getY 7.0 and getDotValue 0.
+ * the point value, next to a name. Each getter accepts any Number at its index and returns 0 when
+ * the list is too short to reach that index or the entry there is null; hasX, hasY and
+ * hasDotValue tell such a missing entry apart from a stored 0. Example: values [3.5, 7.0] give
+ * getX 3.5, getY 7.0, getDotValue 0 and hasDotValue false; Integer values [110, 30] give getX
+ * 110.0 and getY 30.0.
  */
 package com.evrilor.mapgis.android.chart;
 
@@ -12,6 +15,13 @@
  **/
 public class ScatterData extends ChartObjectManager {
     private static final long serialVersionUID = 1L;
+
+    /** Position of the X coordinate in the value list. */
+    private static final int X_INDEX = 0;
+    /** Position of the Y coordinate in the value list. */
+    private static final int Y_INDEX = 1;
+    /** Position of the point value in the value list. */
+    private static final int DOT_VALUE_INDEX = 2;
 
     public ScatterData() {
         super();
@@ -53,13 +63,7 @@
      * X坐标值。
      */
     public double getX() {
-        List<Object> listX = getInternalObject().value();
-        if (listX != null && listX.size() > 0) {
-            // The element is an Object. The double cast unboxes a Double such as the one setX
-            // boxes from its argument.
-            return (double) listX.get(0);
-        }
-        return 0;
+        return valueAt(X_INDEX);
     }
 
     /**
@@ -69,21 +73,25 @@
      */
     public ScatterData setX(double X) {
         // Each setter puts its value at the position its getter reads.
-        getInternalObject().value(0, X);
+        getInternalObject().value(X_INDEX, X);
         return this;
+    }
+
+    /**
+     * 是否已设置X坐标值。
+     *
+     * @return true when the value list holds a non-null entry at the X position.
+     */
+    public boolean hasX() {
+        return hasValueAt(X_INDEX);
     }
 
     /**
      * Y坐标值。
      */
     public double getY() {
-        List<Object> listY = getInternalObject().value();
-        // The list needs at least two entries before index 1 exists. A one-entry list holding only
-        // X therefore reads Y as 0.
-        if (listY != null && listY.size() >= 2) {
-            return (double) listY.get(1);
-        }
-        return 0;
+        // A one-entry list holding only X reads Y as 0; hasY tells this apart from a stored 0.
+        return valueAt(Y_INDEX);
     }
 
     /**
@@ -92,21 +100,24 @@
      * @param Y Y坐标值。
      */
     public ScatterData setY(double Y) {
-        getInternalObject().value(1, Y);
+        getInternalObject().value(Y_INDEX, Y);
         return this;
+    }
+
+    /**
+     * 是否已设置Y坐标值。
+     *
+     * @return true when the value list holds a non-null entry at the Y position.
+     */
+    public boolean hasY() {
+        return hasValueAt(Y_INDEX);
     }
 
     /**
      * 点数值。
      */
     public double getDotValue() {
-
-        List<Object> listDot = getInternalObject().value();
-        // The list needs three entries before the point value at index 2 can be read.
-        if (listDot != null && listDot.size() >= 3) {
-            return (double) listDot.get(2);
-        }
-        return 0;
+        return valueAt(DOT_VALUE_INDEX);
     }
 
     /**
@@ -115,7 +126,42 @@
      * @param dotValue 点数值。
      */
     public ScatterData setDotValue(double dotValue) {
-        getInternalObject().value(2, dotValue);
+        getInternalObject().value(DOT_VALUE_INDEX, dotValue);
         return this;
     }
+
+    /**
+     * 是否已设置点数值。
+     *
+     * @return true when the value list holds a non-null entry at the point value position.
+     */
+    public boolean hasDotValue() {
+        return hasValueAt(DOT_VALUE_INDEX);
+    }
+
+    /**
+     * Reads the entry at the given position as a double. Any Number is accepted, so an Integer
+     * or Float stored by other code reads like the Double the setters store. A list too short to
+     * reach the position, or a null entry there, reads as 0. An entry that is not a Number still
+     * fails with a ClassCastException.
+     */
+    private double valueAt(int index) {
+        List<Object> values = getInternalObject().value();
+        if (values == null || values.size() <= index) {
+            return 0;
+        }
+        Object entry = values.get(index);
+        if (entry == null) {
+            return 0;
+        }
+        return ((Number) entry).doubleValue();
+    }
+
+    /**
+     * Whether the value list reaches the given position and holds a non-null entry there.
+     */
+    private boolean hasValueAt(int index) {
+        List<Object> values = getInternalObject().value();
+        return values != null && values.size() > index && values.get(index) != null;
+    }
 }
